The string-delimiter search (selector 13) with several delimiters does too much work per character. At every position from the start index it creates a fresh iterator over the delimiter list and runs a region comparison for each delimiter, even where the character cannot begin any of them. On long inputs with rare delimiters this adds up. The search should skip such positions cheaply, for both String and other CharSequence inputs. Results must stay exactly the same.

With more than one delimiter, selector 13 walks every index of the range from the clamped start through inputStr.length() inclusive. At each index it asks inputCollection for a new iterator and tries every delimiter with a region comparison until one matches. A typical miss costs an iterator allocation plus k comparison calls, and a miss is the common case. When the text is long and delimiters are sparse, almost every position is a miss, so the cost is about n times k calls plus n allocations for a search that finds nothing until near the end.

A non-empty delimiter can only match at a position whose character equals its first character. Both branches compare case-sensitively, since ignoreCase is false, so a plain char comparison is enough. I gather the first character of each delimiter once and check the current character against that short set before touching the list. Positions that fail the check advance by step, or stop at last, exactly as a full miss does today. I thought about replacing the String scan with one indexOf per delimiter and taking the smallest index. That can run far past the first match for delimiters that occur late or never, and it needs extra care for empty delimiters and out-of-range starts. The prefilter keeps the existing loop, its early exit and its tie-breaking by list order.

An empty delimiter matches at every in-range position, so if any delimiter is empty the filter is switched off and the old path runs unchanged. At index equal to the length, no non-empty delimiter fits, so that position is skipped as well. That agrees with regionMatches returning false there. I build the filter inside the non-empty-range guard. That way a start beyond the length still returns null without iterating the list, as it does now. The same filter goes into the CharSequence branch, since StringsKt.regionMatches with ignoreCase false also requires the first characters to be equal. The single-delimiter path and selector 12 already use indexOf-style searches and stay as they are.

Take "xab" from 0 with ["a", "ab"]. The lead characters are "aa". Position 0 ('x') is skipped without iterating, and at position 1 'a' passes, so "a" matches first in list order and the result is (1, 1), as before. With ["z", "q"], positions 0 to 2 are all skipped. Position 3 is the length and also skipped, and since it is last the loop ends with null, again as before. With ["", "a"] the filter is off, and position 0 matches the empty delimiter, giving (0, 0) both before and after.

A test should pin the unchanged results: a match reached only after skipped positions, no match at all, an empty delimiter in the list, a start past the length, and a non-String CharSequence such as a StringBuilder, so both branches are covered.

@@ -321,7 +321,31 @@
                         // A start beyond the length leaves the range empty, so no scan runs and
                         // the result is null.
                         if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
+                            // Only a position whose character starts some delimiter can match, so
+                            // the first characters are gathered once and other positions skip the
+                            // candidate walk. An empty delimiter matches everywhere and turns the
+                            // filter off.
+                            final StringBuilder firsts = new StringBuilder(inputCollection.size());
+                            boolean useFilter = true;
+                            for (final String candidate : inputCollection) {
+                                if (candidate.isEmpty()) {
+                                    useFilter = false;
+                                    break;
+                                }
+                                firsts.append(candidate.charAt(0));
+                            }
+                            final String leadChars = useFilter ? firsts.toString() : null;
                             while (true) {
+                                // A non-empty delimiter cannot start at the length position, nor
+                                // where the character is none of the lead characters.
+                                if (leadChars != null && (index >= inputStr.length()
+                                        || leadChars.indexOf(inputStr.charAt(index)) < 0)) {
+                                    if (index == last) {
+                                        break;
+                                    }
+                                    index += step;
+                                    continue;
+                                }
                                 // At each position the delimiters are tried in list order and the
                                 // first match wins, so position beats list order. For "xab" from 0
                                 // with ["ab", "a"], position 1 matches "ab" and the final result
@@ -368,7 +392,26 @@
 
                         delim = null;
                         if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
+                            // Same first-character filter as the String branch.
+                            final StringBuilder firsts = new StringBuilder(inputCollection.size());
+                            boolean useFilter = true;
+                            for (final String candidate : inputCollection) {
+                                if (candidate.isEmpty()) {
+                                    useFilter = false;
+                                    break;
+                                }
+                                firsts.append(candidate.charAt(0));
+                            }
+                            final String leadChars = useFilter ? firsts.toString() : null;
                             while (true) {
+                                if (leadChars != null && (index >= inputStr.length()
+                                        || leadChars.indexOf(inputStr.charAt(index)) < 0)) {
+                                    if (index == last) {
+                                        break;
+                                    }
+                                    index += step;
+                                    continue;
+                                }
                                 Iterator candidates = inputCollection.iterator();
 
                                 Object matchingDelim;
